A tab's icon can only be set reliably when the tab is created. Changing it once the tab is on screen leaves the old picture showing. Screens should be able to swap or remove a tab's icon at any time, with the tab keeping its current icon or text mode.

The icon of a tab lives in iconResId, a plain public field, so assigning to it stores a number and does nothing else. The label view reads the field only when its own setMode runs: it falls back to text when the value is below zero and otherwise loads the drawable in icon mode. A tab already built therefore keeps its old picture until somebody happens to call setMode again.

A caller could assign the field and then call setMode, but would have to know which mode the tab is in, and the item does not keep that. Guessing MODE_ICON would turn a text tab back into an icon. So I want the item to remember the last mode passed to setMode and offer a setter that stores the new resource and hands the remembered mode to the label again. The remembered mode starts as MODE_ICON, because the label puts itself in that mode when it is created. The field stays public and writable, so existing code that touches it keeps working.

Take a built tab in icon mode showing sp_menu_btn_align. Assigning sp_menu_btn_font to the field today leaves the align picture in place; through the setter the label gets mode 0x1 again and loads the font drawable. If the same tab was last given MODE_TEXT, the label gets 0x2, the caption stays, and the new icon appears at the next switch to icon mode.

Before the views exist the setter should only store the value, since building them early is not its business and the label reads the field when it is created. Passing -1 in icon mode makes the label fall back to text, while the remembered mode stays MODE_ICON, so a later real icon shows up again. Tests should pin down those cases: before building, in each mode, and -1 followed by a valid icon. I still have to check that the label clears the caption when it goes from that fallback to an icon; it probably does, as SPopupView already uses both modes.

@@ -27,6 +27,11 @@
    * -1 means no icon; the label then always uses text mode.
    */
   public int iconResId = -1;
+  /**
+   * The mode last asked for through setMode. It stays MODE_ICON even while the label falls back to
+   * text because there is no icon.
+   */
+  private int mode = MODE_ICON;
 
   private RelativeLayout rootLayout = null;
   private TabActionLabel labelView = null;
@@ -155,12 +160,25 @@
     return this.rootLayout != null;
   }
 
+  /**
+   * Changes the icon, also after the tab has been built; -1 removes it. The current mode is kept,
+   * so a tab in text mode shows the new icon only once it goes back to icon mode.
+   */
+  public void setIconResId(int iconResId) {
+    this.iconResId = iconResId;
+    // Before layout() there is nothing to redraw; the label reads the icon when it is created.
+    if (this.isLayouted()) {
+      this.labelView.setMode(this.mode);
+    }
+  }
+
   public void setMode(int mode) {
     // Building first ensures labelView is not null.
     if (!this.isLayouted()) {
       this.layout();
     }
 
+    this.mode = mode;
     this.labelView.setMode(mode);
 
     if (mode == TabActionItem.MODE_TEXT) {
